The video task presenter decides what a response means twice: once for the request that holds its view weakly, and again for the static request that is handed a view. Success with data, success without data, failure, the black_tip toast and stream errors are all spelled out in both, so a rule changed in one can easily be missed in the other. Each of these rules should exist once and apply to both requests. Nothing should change for callers: same deliveries, same toasts in the same order, same log output, and the weak and direct view handling stay as they are.

The two request methods differ in one respect only: where the view comes from. The instance request reads it from viewRef when the response arrives, and the static one captures the parameter. Everything else in their callbacks is the same policy written out twice: check success, check that getData() and its data are non-null, deliver, check is_black, and otherwise toast and log errorMsg.

That duplication is the problem. Nothing misbehaves today, because the two copies agree. But nothing keeps them in agreement either. If someone decides that a successful response without data deserves a message, or that black_tip should be handled differently, they have to find and change both bodies. Missing one would make the screen and the dialog react differently to the same server answer. VideoTasksActivity uses the instance request and VideoTasksDialog uses the static one, so both copies are live.

The shape of the bodies makes this worse. The success branch nests two conditions, and each level ends in its own bare return. The failure handling sits at the bottom, reached only by falling past all of that. A reader has to trace three returns to be sure that a successful but empty response is silent. I want that fact stated plainly in one place.

The natural split follows the one real difference. Interpreting the response needs no view, so it becomes a static helper that takes the response and gives back the inner data, or null when there is nothing to deliver. Toasting black_tip needs only the data, so it is a second helper. Finding the view and calling onTaskDataReceived stays in each callback, because that step is what the two requests genuinely do differently.

The obvious alternative is one helper that takes both the response and a view and does everything. I decide against it because of null views. The instance path must tolerate a cleared reference, so a combined helper needs a null check, and the static path would then inherit it. Today the static path calls the view directly, and its comment says the view must be non-null. A null there currently fails at the call; with a shared check it would be skipped quietly and the black_tip toast would still run. That would be a change of behaviour that nobody has asked for.

Another option is to have the instance method call the static one with viewRef.get(). That is shorter still, but it is wrong: the reference would be resolved when the request starts, and the static callback holds its view strongly. The pending request would then keep the view reachable, which is exactly what the weak field exists to prevent. So the reference still has to be read inside the callback, once the data is in hand.

Order matters in two spots. On delivery, the view receives the data first and the black_tip toast comes after, so flagged data still reaches the view. Both callbacks therefore call the toast helper last. On failure, the toast precedes the log line, and the response helper keeps that sequence before it returns null.

Take a failed response with success false and errorMsg "busy". Under the present lines both callbacks skip the success branch, toast "busy", and log "busy" under the tag VideoTasksPresenter. Under the new lines the response helper sees that success is false, toasts "busy", logs it under the same tag and returns null, and the callback stops. The view is not touched in either version.

Now take a successful response whose data has is_black true and black_tip "limit reached", arriving at the instance callback after its view has been collected. At present viewRef.get() gives null, delivery is skipped, and "limit reached" is still toasted, since the is_black check sits outside the view check. The new callback receives the data, finds no view, skips delivery and then calls the toast helper unconditionally, so the toast still appears. Returning early on a missing view would be a tempting slip here, and it would lose that toast.

A successful response with a null payload, or with a payload whose inner data is null, produces nothing today: no delivery, no toast, no log. The helper returns null explicitly for the first case and passes the null inner data straight through for the second. The callback treats both as nothing to deliver. Null therefore covers both the silent case and the reported failure, which is safe because the failure has already been toasted and logged by the time the callback sees it. The helper's comment has to say so.

There is one small difference in how the payload is read. The present bodies call getData() again for each use, including once more after delivery to fetch the object whose is_black flag is checked. The new code calls it once and keeps the inner data in a local. If a view alters fields on the object it receives, the later check still sees that, because it is the same object. Only a view that swaps the payload's data for another object, or a getData() that returns something new each time, could tell the difference. I expect it to be a plain getter, but that is worth a quick look.

The stream error handler is a single log call in each request, so sharing it saves little by itself. I still move it, because the aim is that every outcome has one home, and leaving one outcome written twice would invite the same drift. The message may be null for some throwables, and it keeps being passed through as it is. The log tag becomes a constant, since two helpers now need it. Its value stays VideoTasksPresenter, with the plural that the class name lacks, so anyone filtering logs by it finds the same entries.

The PatchProxy checks at the top of each callback stay exactly where they are, with their numbers unchanged, so a patched callback is still intercepted before any shared code runs. I add no such checks to the helpers, because I would have to invent method numbers for them. The public constructor and both request methods keep their signatures, and neither the activity nor the dialog needs to change.

A test should drive both requests with the same set of responses and compare what happens: a failure, a success with no payload, a payload with null inner data, plain data, and flagged data. For flagged data it should check that delivery comes before the toast. On the instance path it should also clear the reference before the flagged response arrives, and check that nothing is delivered while black_tip still shows. ToastHelper and IKLog are called statically, so observing them probably needs static mocking or a shadow of some kind.

@@ -29,6 +29,9 @@
  * with its own subscription.
  */
 public class VideoTaskPresenter {
+    // The tag is plural, unlike the class name; it is kept so existing log filters still match.
+    private static final String TAG = "VideoTasksPresenter";
+
     /**
      * Passed to every PatchProxy.proxy check in this class; each anonymous callback declares its
      * own field of the same name for its own checks.
@@ -42,6 +45,35 @@
 
     public VideoTaskPresenter(VideoTaskView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    // Turns a response into the data a view should receive. Null means there is nothing to deliver:
+    // either the response succeeded with a null payload or null inner data, which is passed over
+    // silently, or it failed, in which case errorMsg has already been toasted and logged here.
+    private static GetVideoTaskDataReqBean.Data readTaskData(JsonResponser<GetVideoTaskDataReqBean> jsonResponser) {
+        if (!jsonResponser.success) {
+            ToastHelper.showToast(jsonResponser.errorMsg);
+            IKLog.e(TAG, jsonResponser.errorMsg, new Object[0]);
+            return null;
+        }
+        GetVideoTaskDataReqBean payload = jsonResponser.getData();
+        if (payload == null) {
+            return null;
+        }
+        return payload.data;
+    }
+
+    // Toasts black_tip for flagged data. Called after delivery, so the view still receives flagged
+    // data before the toast appears.
+    private static void showBlackTip(GetVideoTaskDataReqBean.Data taskData) {
+        if (taskData.is_black) {
+            ToastHelper.showToast(taskData.black_tip);
+        }
+    }
+
+    // Stream errors are only logged, with no toast; getMessage may be null for some throwables.
+    private static void reportStreamError(Throwable th) {
+        IKLog.e(TAG, th.getMessage(), new Object[0]);
     }
 
     // Loads the video task data and hands it to the view if it is still alive.
@@ -66,33 +98,20 @@
 
             public void call(JsonResponser<GetVideoTaskDataReqBean> jsonResponser) {
                 ObscureClassHelper.obscure1("zuledb1_1774995039231");
-                GetVideoTaskDataReqBean.Data taskData;
                 if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 49147, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // Three outcomes: success with payload data delivers it, success with a null
-                // payload or null inner data does nothing, and failure toasts and logs errorMsg.
-                if (jsonResponser.success) {
-                    if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                        // Reading the reference into a local makes the null check and the call act
-                        // on the same object.
-                        VideoTaskView videoTaskView = (VideoTaskView) VideoTaskPresenter.this.viewRef.get();
-                        if (videoTaskView != null) {
-                            videoTaskView.onTaskDataReceived(jsonResponser.getData().data);
-                        }
-                        // The is_black check follows delivery, so the view still receives flagged
-                        // data before black_tip is toasted.
-                        taskData = jsonResponser.getData().data;
-                        if (taskData.is_black) {
-                            ToastHelper.showToast(taskData.black_tip);
-                            return;
-                        }
-                        return;
-                    }
+                GetVideoTaskDataReqBean.Data taskData = readTaskData(jsonResponser);
+                if (taskData == null) {
                     return;
                 }
-                ToastHelper.showToast(jsonResponser.errorMsg);
-                IKLog.e("VideoTasksPresenter", jsonResponser.errorMsg, new Object[0]);
+                // Reading the reference into a local makes the null check and the call act on the
+                // same object. A cleared view only skips delivery; black_tip is still toasted.
+                VideoTaskView videoTaskView = VideoTaskPresenter.this.viewRef.get();
+                if (videoTaskView != null) {
+                    videoTaskView.onTaskDataReceived(taskData);
+                }
+                showBlackTip(taskData);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,9 +127,7 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 49146, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Stream errors are only logged, with no toast; getMessage may be null for some
-                // throwables.
-                IKLog.e("VideoTasksPresenter", th.getMessage(), new Object[0]);
+                reportStreamError(th);
             }
         }).subscribe(new DefaultSubscriber("getGetVideoTaskDataByServer"));
     }
@@ -134,26 +151,17 @@
 
             public void call(JsonResponser<GetVideoTaskDataReqBean> jsonResponser) {
                 ObscureClassHelper.obscure0("tvvvda0_1774995039231");
-                GetVideoTaskDataReqBean.Data taskData;
                 if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 49144, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (jsonResponser.success) {
-                    if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                        // The view must be non-null; this callback holds it strongly, so it stays
-                        // reachable until the callback is released.
-                        videoTaskView.onTaskDataReceived(jsonResponser.getData().data);
-                        taskData = jsonResponser.getData().data;
-                        if (taskData.is_black) {
-                            ToastHelper.showToast(taskData.black_tip);
-                            return;
-                        }
-                        return;
-                    }
+                GetVideoTaskDataReqBean.Data taskData = readTaskData(jsonResponser);
+                if (taskData == null) {
                     return;
                 }
-                ToastHelper.showToast(jsonResponser.errorMsg);
-                IKLog.e("VideoTasksPresenter", jsonResponser.errorMsg, new Object[0]);
+                // The view must be non-null; this callback holds it strongly, so it stays
+                // reachable until the callback is released.
+                videoTaskView.onTaskDataReceived(taskData);
+                showBlackTip(taskData);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,7 +177,7 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 49145, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                IKLog.e("VideoTasksPresenter", th.getMessage(), new Object[0]);
+                reportStreamError(th);
             }
         }).subscribe(new DefaultSubscriber<>("getGetVideoTaskDataByServer"));
     }
